The car list has no way to find a car by name. With many cars in the bundled data, the only narrowing is the Favorites checkbox, so users scroll through every row to reach the one they want. Add a search field in the app bar that narrows the visible rows, case-insensitively, to cars whose shown name contains the typed text. It must work together with the Favorites filter, and tapping a narrowed row must still open the slideshow on that same car. The typed text should also survive rotation.

Today `showCars` recomputes `howToDrawCarsFavorites` from `howToDrawCars` and then fills the adapter with one of the two lists, depending on `checkFavorites`. The click listener passes the raw `position` to `SlideShowHowToDrawCarsFragment.newInstance` together with both lists and the checkbox state. The slideshow then counts that position into the favorites list or the full list. This works only because each adapter row sits at the same index as its car in the selected list. Any narrowing beyond the checkbox breaks that, so the search has to change the tap as well as the fill.

I want the search to match what the user actually sees. The `ArrayAdapter` is built on `android.R.layout.simple_list_item_1` with no custom binding, so each row shows `toString()` of its `HowToDrawCars`. Filtering on `String.valueOf(car)` therefore compares against exactly the text on screen. I don't need to know which fields the Gson-loaded class has. I lower-case both sides with `Locale.getDefault()` and trim the query, so a stray trailing space from the keyboard does not empty the list. An empty needle keeps every row, which keeps today's behaviour when nothing is typed.

ArrayAdapter has its own `getFilter()` that could do the narrowing. I avoid it because it runs asynchronously and keeps its own copy of the original values. It would then fight with `showCars`, which clears and refills the adapter on every resume and every checkbox change. Instead I build the filtered rows in `showCars` into a plain `ArrayList` and hand them to `addAll` after the existing `clear`. The refill stays synchronous, stays in one place, and still cannot double the rows.

The tap needs the most care. I keep the fragment contract unchanged: both lists, one index, and the checkbox flag. Only the index changes. It becomes the position of `adapter.getItem(position)` within the list the checkbox selects. I put that selection in a small helper, `shownCars`, which both the fill and the tap use so they cannot disagree. The adapter holds the very objects taken from that list, and `howToDrawCarsFavorites` is only reassigned inside `showCars` right before the refill. So `indexOf` finds the tapped car. If `HowToDrawCars` overrides `equals`, two equal entries would probably map to the first one, which is the same car as far as the slideshow can tell.

Here is an example, with rows assumed to read "Audi", "BMW", "Ford" and the box unchecked. Today, tapping row 0 opens index 0, Audi. With the query "b", only "BMW" is listed. Tapping row 0 now resolves to index 1 in `howToDrawCars`, so BMW opens rather than Audi. With the box checked and favorites "BMW", "Ford", the query "fo" lists only Ford. Row 0 resolves to index 1 in `howToDrawCarsFavorites`, and the flag stays `true`.

The field itself is added programmatically in `onCreateOptionsMenu`, so no menu resource is needed. It is an appcompat `SearchView` used as the action view of an item titled with the platform's `android.R.string.search_go` and the platform search icon. The item is shown if there is room and collapses back into its icon. This assumes the activity's theme has an action bar. That is probably so for a plain `AppCompatActivity`, but it still has to be checked. Submitting only clears focus, since the list already narrows on every keystroke through `onQueryTextChange`, which stores the text and calls `showCars`.

Rotation needs ordering care. I keep the text in a `query` field and save it under a key in `onSaveInstanceState`. `onCreate` reads it back before `onResume` runs `showCars`, so the restored list is narrowed at once. When the menu is rebuilt, expanding the action view clears the `SearchView` text. So I expand first, then `setQuery` with the kept text, and attach the listener last. Neither step can then overwrite `query`. Collapsing the field later clears the text through the listener, which resets `query` to empty and shows the full selected list again.

Several comments need updating. The file header and the class Javadoc say the tapped position indexes the selected list, and the comment on `howToDrawCarsFavorites` says the same. All three become "the tapped car is looked up in" that list. The lambda comment about `checkFavorites` being assigned later stays true, because `shownCars` also reads the checkbox only at tap time. The new imports are `Menu`, `MenuItem`, the appcompat `SearchView` and `Locale`.

The existing Robolectric setup builds the activity and reads the `ListView`. Both keep working, since `onCreate` and the adapter are unchanged for a fresh start with no saved state. A test should pin down that after a query only matching rows remain, case-insensitively. It should also check that clicking a narrowed row passes the car's index in the full list, and in the favorites list when the box is checked. Finally, it should confirm that a recreated activity keeps the query and the narrowed rows.

@@ -3,18 +3,22 @@
  * asset when nothing is saved yet. It shows that list in a ListView and opens
  * SlideShowHowToDrawCarsFragment on a tap. showCars recomputes the favorites sublist and refills
  * the adapter on every resume and every checkbox change, so favorite flags changed in the
- * slideshow appear once the activity resumes or the box is toggled. The tapped position indexes
- * whichever list the checkbox selects, and both lists travel with it.
+ * slideshow appear once the activity resumes or the box is toggled. A search field in the app bar
+ * narrows the rows to cars whose shown name contains the typed text; the tapped row's car is
+ * looked up in whichever list the checkbox selects, and both lists travel with its index.
  */
 package cyrator.apphowtodrawcars;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,25 +28,31 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The list of cars. Tapping a car opens its slideshow; with "Favorites" checked only the favorite
- * cars are listed, and the slideshow counts the tapped row into them.
+ * cars are listed, and the slideshow counts the tapped car into them. The search field narrows
+ * either list by name.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_QUERY = "query";
     private ArrayList<HowToDrawCars> howToDrawCars;
     /**
-     * The click listener reads this at tap time, so when the box is checked the tapped position
-     * indexes this list.
+     * The click listener reads this at tap time, so when the box is checked the tapped car is
+     * looked up in this list.
      */
     private ArrayList<HowToDrawCars> howToDrawCarsFavorites;
     private ArrayAdapter<HowToDrawCars> adapter;
     private CheckBox checkFavorites;
+    /** The text typed into the search field; kept across recreation. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        query = savedInstanceState == null ? "" : savedInstanceState.getString(KEY_QUERY, "");
         // The slideshow saves the whole list with its favorite flags; until then the shipped data
         // file holds it.
         String saved = getSharedPreferences("HowToDrawingCars", Context.MODE_PRIVATE).getString("keyAllItemDrawingCars", "");
@@ -61,8 +71,11 @@
         list.setAdapter(adapter);
         // checkFavorites is assigned only below, but this lambda runs only on a tap, after
         // onCreate has finished.
+        // With a search active the row position no longer matches the list, so the tapped car is
+        // looked up in it.
         list.setOnItemClickListener((parent, view, position, id) -> SlideShowHowToDrawCarsFragment
-                .newInstance(howToDrawCars, howToDrawCarsFavorites, position, checkFavorites.isChecked())
+                .newInstance(howToDrawCars, howToDrawCarsFavorites, shownCars().indexOf(adapter.getItem(position)),
+                        checkFavorites.isChecked())
                 .show(getSupportFragmentManager(), "slideshow"));
         checkFavorites = findViewById(R.id.favorites);
         checkFavorites.setOnCheckedChangeListener((buttonView, isChecked) -> showCars());
@@ -75,10 +88,59 @@
         showCars();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        // Expanding clears the field, so a kept query is put back after it, and the listener comes
+        // last so neither step overwrites the kept query.
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showCars();
+                return true;
+            }
+        });
+        return true;
+    }
+
     private void showCars() {
         howToDrawCarsFavorites = SlideShowHowToDrawCarsFragment.getFavorits(howToDrawCars);
+        // The search matches the name each row shows, ignoring case and surrounding spaces.
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HowToDrawCars> rows = new ArrayList<>();
+        for (HowToDrawCars car : shownCars()) {
+            if (needle.isEmpty() || String.valueOf(car).toLowerCase(Locale.getDefault()).contains(needle)) {
+                rows.add(car);
+            }
+        }
         // Clearing first keeps a refill from doubling the rows.
         adapter.clear();
-        adapter.addAll(checkFavorites.isChecked() ? howToDrawCarsFavorites : howToDrawCars);
+        adapter.addAll(rows);
+    }
+
+    /** The list the checkbox selects, before the search narrows it. */
+    private ArrayList<HowToDrawCars> shownCars() {
+        return checkFavorites.isChecked() ? howToDrawCarsFavorites : howToDrawCars;
     }
 }
